The role ranking row on the home page is a swipeable card carousel, but it never moves unless the user swipes it. After binding it sits on the second card for as long as it is on screen, so most visitors only ever see one or two roles from the ranking. The carousel should advance to the next role every few seconds by itself and wrap around after the last card. It should pause while the user is dragging, stop when the row leaves the window or collapses for lack of data, and carry on when the row comes back.

Right now the carousel only changes page in two ways: the user swipes it, or the page listener sees position 0 and posts a smooth move back to item 1 after 200 ms. bindView ends with setCurrentItem(1) and never touches the pager again. onPageScrollStateChanged is an empty method and onDetachedFromWindow only calls super. A Handler, mHandler, is already created in the constructor and is already used for the delayed jump back from position 0. So the row already has what it needs to run a timer on the main thread. It just never does.

Take a rank list of five roles. The adapter's count is 5 and the pager opens on item 1. Under the present lines it stays on item 1 indefinitely. The name texts and the background painting show that role and never change until someone drags. With the new lines, about three seconds after binding the pager moves to item 2. onPageSelected fires for it and updates the game name, role name, painting and the ic_ranking_2 badge exactly as a swipe would. Then it moves to 3 and 4. Next it computes 5, which is not below the count, so it goes back to 1. It never aims at 0, so the existing "send 0 back to 1" rule never has to step in for an automatic move.

I keep the timer as a single Runnable field, so every start and stop can remove exactly that callback. The runnable bails out when there is no adapter or fewer than two pages. Otherwise it takes the current item plus one and wraps to 1 at the end. It calls setCurrentItem with smooth scrolling and then posts itself again after the interval. The move is wrapped in the same swallow-everything try/catch style the file already uses around setCurrentItem. A failed step then just waits for the next tick and does not crash the home list. Because the replaced scroller forces every scroll to last mDuration, the automatic steps animate over the same 500 ms as the manual ones. The wrap from the last card back to 1 crosses several pages in that time, and I accept that.

I prefer driving this from the handler over a view-level animator or a separate timer thread. The handler already exists, its callbacks run on the UI thread where the pager must be touched, and removeCallbacks gives a clean cancel. Start and stop are two small private methods. Start removes any pending copy of the runnable before posting, so a repeated call never ends up with two timers. Both methods return quietly when mHandler is null. That case is real: the AttributeSet constructor never creates the handler, and the detach callback can run for such an instance.

User interaction must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again, so the next automatic step comes a full interval after the pager settles, not partway through. The timer's own scrolls also end in IDLE. When that happens the runnable has already reposted itself, and start removes that pending copy and posts a fresh one. There is still exactly one pending callback, and the interval is measured from the end of the animation. The anonymous runnable posted for position 0 is a different object, so removing the timer's callback never cancels that correction.

Lifecycle is the other half. This row lives in a scrolling home list, so it is detached and attached as it scrolls out and back, and a timer left running would keep calling setCurrentItem on an off-screen view. onDetachedFromWindow now stops the timer. A new onAttachedToWindow starts it again, but only when an adapter with more than one page exists. A row that was never bound therefore never starts ticking.

bindView needs two changes. After the new adapter is set, the current item is put on 1 and scaling is enabled, it starts the timer. That start also resets any timer left over from an earlier bind. The two early-return branches collapse the row to zero height when the rank list is missing or holds fewer than five roles. Those branches now stop the timer and clear mAdapter. Without that, a row rebound with empty data would keep advancing the old, now invisible cards, and a later attach would restart it because an adapter was still around. Clearing mAdapter is safe because it is only assigned in bindView, and the pager keeps its own reference. A later valid bind assigns a fresh adapter and restarts the timer as usual. I extend the comment on the first collapse branch so it also says that auto-advance stops there.

Nothing else about the row changes. The click handlers, the card sizing and padding, the page transformer setup and the position-0 correction stay as they are. onPageSelected still does all the text, painting and badge updates, and only the source of the page change is new. The interval is a named constant of 3000 ms, so tuning it later is a one-line matter.

To pin this down, a test should bind five roles and check that the current item goes 1, 2, 3, 4 and then back to 1 as the handler's clock advances in 3000 ms steps. The same test should confirm that a simulated drag holds the item still until the pager reports idle. It should show that detaching stops any further change and reattaching resumes it. Finally, rebinding with only four roles should leave no pending callback on the handler.

@@ -65,6 +65,31 @@
     private boolean mHadMove = false;
     private Handler mHandler;
     /**
+     * Delay between automatic moves to the next role card, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Advances the carousel by one card and reposts itself. After the last card it wraps to item
+     * 1, never to 0, which the page listener would send back to 1 anyway.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mAdapter == null || mAdapter.getCount() < 2) {
+                    return;
+                }
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= mAdapter.getCount()) {
+                    next = 1;
+                }
+                mViewPager.setCurrentItem(next, true);
+            } catch (Exception e) {
+            }
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+    /**
      * Shared by bindView, which refills it; by the adapter, which reads it by page position; and
      * by onPageSelected. Pager position i always maps to index i of this list.
      */
@@ -81,8 +106,17 @@
     View mRight;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && mAdapter.getCount() > 1) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScroll();
     }
 
     public RoleRankItem(AppCompatActivity context) {
@@ -203,7 +237,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                // A drag by the user pauses auto-advance; it resumes once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         });
     }
 
@@ -214,12 +255,14 @@
     @Override
     public void bindView(NewHomeDataBean.DataBean.GroupBean itemData, int position, PageParamBean pageParamBean) {
         try {
-            // With no rank list or an empty one, the row collapses to zero height and nothing is
-            // bound.
+            // With no rank list or an empty one, the row collapses to zero height, nothing is
+            // bound and any running auto-advance stops.
             if (itemData == null || itemData.getRoleRankList() == null || itemData.getRoleRankList().size() < 1 || itemData.getRoleRankList().get(0) == null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
                 layoutParams.height = 0;
                 baseView.setLayoutParams(layoutParams);
+                stopAutoScroll();
+                mAdapter = null;
                 return;
             }
             // A rank list with fewer than five roles also collapses the row.
@@ -227,6 +270,8 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
                 layoutParams.height = 0;
                 baseView.setLayoutParams(layoutParams);
+                stopAutoScroll();
+                mAdapter = null;
                 return;
             }
 
@@ -262,6 +307,7 @@
             // listener.
             mViewPager.setCurrentItem(1);
             mCardShadowTransformer.enableScaling(true);
+            startAutoScroll();
         } catch (Exception e) {
         }
 
@@ -376,6 +422,23 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Schedules the next automatic card move, replacing any one already pending.
+     */
+    private void startAutoScroll() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoScrollRunnable);
         }
     }
 
